After a booking is confirmed, pressing the system back key on the confirmation screen returns the user to the screen that opened it, such as the receiving-info form or the credit authentication screen, for a booking that is already done. Only the home button leaves cleanly. The home button also always opens main tab 1, whatever flow the user came from. Leaving by back should behave exactly like the home button. A caller should be able to choose which main tab the user lands on, and tab 1 should remain the default when it does not.

Today the confirmation screen has one clean exit, the home button. Its case in onClick asks AppManager to finish all the activities it holds, builds an Intent for MainActivity, puts 1 under Constant.CURRENT_TAB_POSITION and starts it. The records view takes a second route into the questionnaire and calls finish() on this screen. Nothing handles the system back key, so it falls through to the default behaviour of the base class, which probably just finishes this activity. The user then drops back onto whatever started it. The program starts this screen from ReceivingInfoActivity and from CreditAuthenticationActivity, so back reopens a booking form or a credit step for work that is already finished. That is the gap I want to close.

The second weakness sits in the same home path. The tab is the literal 1. One of the two entry points lives under the "me" activities, so it is plausible that a caller would rather return the user to a different tab than the booking flow does. There is no way to ask for that. Both problems come down to how the user leaves this screen, so I treat them as one feature: a single way home, used by the button and by the back key, that lands on a tab the caller may choose.

I move the body of the btnHome case into a private goHome() method. The onClick case and a new onBackPressed override both call it. I do not call super.onBackPressed() in the override. Finishing only this activity is exactly the behaviour I am replacing, and finishAllActivity probably finishes this screen as well, assuming BaseActivity registers itself with AppManager. The order inside goHome stays as it is: finish everything, then start MainActivity. The comment that explains that order moves with it unchanged.

I also considered copying the four lines of the home case into onBackPressed instead of extracting a method. That would leave two places to keep in step, and the tab choice would have to be read in both, so one method is the better shape. For the tab, I considered letting callers pass Constant.CURRENT_TAB_POSITION straight through. That key already means "the tab MainActivity should show", and it belongs to MainActivity's contract. Reusing it on this screen's incoming intent would blur whose extra it is. I add a public EXTRA_HOME_TAB string on this class, which callers must use by name, and keep a private DEFAULT_HOME_TAB of 1.

The tab is read once in createView, after initView, into a field mHomeTab that already starts at the default. getIntExtra with the default covers callers that pass nothing, and the two existing launches pass a bare Intent. A negative value cannot be a valid tab, so I fall back to the default in that case. I do not clamp the upper end, because the number of tabs in MainActivity is not known here. The value goes out under the same CURRENT_TAB_POSITION key as today, and the comment beside the putExtra changes from "tab position 1" to "the chosen tab position" so it stays true.

Take the launch from ReceivingInfoActivity with no extra. Today the home button sends CURRENT_TAB_POSITION = 1, and back returns to the receiving-info form. With the new lines the button still sends 1, because mHomeTab is the default 1. Back now finishes the held activities and opens MainActivity on tab 1 as well. If a caller puts EXTRA_HOME_TAB = 3, the current code ignores it and sends 1, while the new code sends 3 from both exits. A value of -2 falls back to 1.

The records route is left alone. It still starts ImageTestActivity3 with IS_LIKE = 1 and calls finish(), so back from the questionnaire still does not land here. That is also why the new back handling cannot be reached from there. The onStart call to mLoadPager.checkData("") and initData are untouched. The header comment gets two sentences about the back key and the optional tab extra, since it currently describes only the two button routes.

There is one edge I cannot settle from this file: whether BaseActivity or the common title bar installed by setCommonTitle has its own back arrow that calls finish() directly rather than onBackPressed(). If it does, the arrow would still return to the booking screen. That probably needs a look in the base class, but it is outside this screen's own job, so I leave it for now.

A test should pin down three things. Pressing back on this activity starts MainActivity with CURRENT_TAB_POSITION 1 and does not resume the launching activity. Launching with EXTRA_HOME_TAB 2 sends 2 from both the button and the back key. Launching with a negative value, or with no extra, sends 1. A fourth check should confirm that tapping records still opens ImageTestActivity3 with IS_LIKE 1 and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that offers two ways on: back to the main activity, or into the
  * questionnaire. createView inflates the layout and wires both the home button and the records
- * view to onClick, which picks the destination by view id. Nothing is fetched, so onStart calls
- * checkData on the load pager right away.
+ * view to onClick, which picks the destination by view id. The system back key takes the same
+ * way home as the home button, so it never reopens the booking screens behind this one. A caller
+ * may name the main tab to land on through EXTRA_HOME_TAB; without it the tab stays 1. Nothing is
+ * fetched, so onStart calls checkData on the load pager right away.
  */
 package com.brinevik.box.view.activity.box;
 
@@ -21,14 +23,21 @@
 
 public class BookSuccessfullyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: the MainActivity tab to open when leaving this screen. */
+    public static final String EXTRA_HOME_TAB = "book_successfully_home_tab";
+    private static final int DEFAULT_HOME_TAB = 1;
+
     private Button mBtnHome;
     private TextView mRecords;
+    private int mHomeTab = DEFAULT_HOME_TAB;
 
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_book_successfully_activity, null);
         setCommonTitle(view, getResources().getString(R.string.book_successfully));
         initView(view);
+        int homeTab = getIntent().getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
+        mHomeTab = homeTab >= 0 ? homeTab : DEFAULT_HOME_TAB;
         return view;
     }
 
@@ -45,6 +54,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back would reopen the booking screens for a booking that is already done, so
+        // the back key leaves the same way as the home button.
+        goHome();
+    }
+
+    private void goHome() {
+        // The activities held by AppManager are finished before MainActivity is started,
+        // so the new MainActivity is not stacked on top of the booking screens.
+        AppManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(BookSuccessfullyActivity.this, MainActivity.class);
+        // MainActivity receives the chosen tab position under CURRENT_TAB_POSITION.
+        intent.putExtra(Constant.CURRENT_TAB_POSITION, mHomeTab);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mLoadPager.checkData("");
@@ -54,13 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHome:
-                // The activities held by AppManager are finished before MainActivity is started,
-                // so the new MainActivity is not stacked on top of the booking screens.
-                AppManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(BookSuccessfullyActivity.this, MainActivity.class);
-                // MainActivity receives tab position 1 under CURRENT_TAB_POSITION.
-                intent.putExtra(Constant.CURRENT_TAB_POSITION, 1);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.records:
                 Intent intent2 = new Intent(this, ImageTestActivity3.class);
